The image grid is hard-wired to six pictures: whatever sits at position 6 is always hidden, which in practice hides the add tile once six images are present. A screen that needs fewer or more attachments cannot use this adapter without copying it. Owners also have no easy way to ask how many real images the grid holds, or whether it is full, before they open a picker. The limit should be settable per grid, with six kept as the default so existing screens behave exactly as they do now.

Today the adapter has one hidden rule about size. In `convert`, when `postion == 6` the convert view is set to `View.GONE`, and every other position is made visible and bound normally. Because owners keep the "add" entry last and `addImage` inserts before it, six images plus the add entry put the add tile at position 6. It disappears, and the user sees six thumbnails and no way to add more. That is the only place the limit lives: the number is a bare literal inside `convert`, and the class header only says the item at position 6 is hidden, without saying why.

So the limit is not a choice an owner can make. One caller builds the adapter with a handler for an editable feedback grid. Another passes a null handler for a read-only detail view. Both get six. A screen that should allow three screenshots, or nine, has no way to say so. The owner also has to count images itself, skipping the "add" sentinel, to decide whether a picker should still open. The adapter owns that sentinel and should answer that question.

I want the limit stored in a field, `maxCount`, read by `convert` in place of the literal. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_COUNT`, which is 6. Both current call sites, `new KFImageAdapter(this, images, handler)` and `new KFImageAdapter(this, images, null)`, therefore compile unchanged and hide the same position they hide now. The width calculation and the handler assignment move into the four-argument constructor untouched.

I also add `setMaxCount` for an owner that learns the limit only after building the adapter, for example from a server setting. It calls `notifyDataSetChanged` so the grid rebinds and the hidden slot moves. `getMaxCount` reads the value back. Both constructor and setter reject values below 1 with an `IllegalArgumentException`. A limit of 0 would hide position 0, and in an empty editable grid that is the add tile itself, which leaves the user with no add button and nothing on screen.

For the counting question I add `getImageCount`, which walks `data` and counts entries that are not "add", and `isFull`, which compares that count against `maxCount` with `>=`. I count by value rather than using `getCount() - 1`. The read-only caller probably has no add entry at all, and there `getCount() - 1` would undercount by one. Matching on "add" uses the same test `convert` already uses to choose the add tile, so the two cannot disagree.

One alternative the code suggests is hiding every position at or past the limit, `postion >= maxCount`, instead of only the one equal to it. That reads more naturally, but it changes what a grid with more than seven items shows today: positions 7 and beyond are currently visible. I keep the equality test so the default behaves identically. Owners that respect `isFull` never get past one item beyond the limit anyway.

A second alternative is making `addImage` refuse to insert once the grid is full. Today, with six images and the add tile, calling `addImage` inserts the new path at index 6, where it is hidden, and pushes the add tile to position 7, where it shows again. That is awkward, but silently dropping the image would be a behaviour change the owner could not see happen. Instead I give the owner `isFull` to check before launching a picker and leave `addImage` alone. Its comment about inserting before the last item stays true.

Two examples with concrete values. Take six paths followed by "add" under the default. Data has seven entries and the add tile is at position 6. Under the present code it is hidden because `postion == 6`. Under the new code it is hidden because `postion == maxCount` with `maxCount` 6. `getImageCount` returns 6 and `isFull` returns true. Now build the same seven-entry list with a limit of 9. Today the add tile at position 6 would be hidden, which is the very rigidity at issue. With the new constructor it is visible, and `isFull` returns false because 6 < 9. Once nine images are present, the add tile sits at position 9 and is hidden.

The read-only grid with a null handler is the other case to think through. There is probably no add entry, so `getImageCount` equals the list size. At the default limit, the seventh image, at position 6, is hidden exactly as it is today. Nothing in the delete-button or click handling depends on the limit, so those branches keep their current behaviour.

Beyond `convert`, the header comment at the top of the file has to change. It currently states flatly that position 6 is hidden. It should say the grid holds six by default or whatever the owner sets, and that the item at that position is hidden so the add tile goes away when the grid is full. The inline comment next to the check in `convert` has to say the same thing, not name the number 6. The public constant gives callers a name for the default instead of repeating 6 themselves.

A test should pin down several things. First, the three-argument constructor yields `getMaxCount()` of 6. Second, with a limit of 3, the item bound at position 3 gets `View.GONE` and the item at position 2 gets `View.VISIBLE`. Third, `getImageCount` ignores the "add" entry and `isFull` flips exactly when the count reaches the limit. Fourth, both the constructor and `setMaxCount` throw for 0 and for a negative value. Finally, a default-limit grid of six images plus "add" still hides the add tile, so the current screens are proven unchanged.

@@ -2,7 +2,9 @@
  * Feeds an image grid. Each item is an image path shown as a square thumbnail with a delete
  * button, and the special item "add" shows an add icon instead. Taps go to the owner through the
  * handler: what 1 for the add item, and what 2 for delete, with the position in arg1 and the path
- * in obj. Tapping an image opens LookPicDialog on it. The item at position 6 is hidden.
+ * in obj. Tapping an image opens LookPicDialog on it. The grid holds at most six images by
+ * default, or as many as the owner chooses; the item at the position equal to that limit is
+ * hidden, so once the grid is full the trailing add item no longer shows.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -25,12 +27,25 @@
 
 //图片适配器
 public class KFImageAdapter extends BaseLangAdapter<String> {
+    //默认最多显示的图片数
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Handler handler;
     private int width;
+    private int maxCount;
 
     public KFImageAdapter(Activity context, List<String> data, Handler handler) {
+        this(context, data, handler, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the number of images the grid may show; the item at that position is hidden.
+    public KFImageAdapter(Activity context, List<String> data, Handler handler, int maxCount) {
         super(context, R.layout.adapter_kf_image, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.handler = handler;
+        this.maxCount = maxCount;
         int screenWidthInt = BBCUtil.getDisplayWidth(context);
         int dp94 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94, context.getResources().getDisplayMetrics());
         // Four thumbnails share the width left after 94 dp. At density 3 on a 1080 px screen, 94
@@ -51,12 +66,44 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit rebinds the grid so the hidden position follows the new value.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //不含加号项的图片数量
+    public int getImageCount() {
+        // Counts by value rather than getCount() - 1, since a view-only grid may have no "add"
+        // entry at all.
+        int count = 0;
+        for (String item : data) {
+            if (!"add".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True once the grid holds maxCount images; owners can check this before opening a picker,
+    // because addImage itself does not refuse further images.
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
     @Override
     public void convert(BaseLangViewHolder holder, final int postion, final String item) {
         // Both branches set visibility, since a reused convert view may keep the state it had for
         // an earlier position.
-        if (postion == 6) {
-            //隐藏位置为6的项
+        if (postion == maxCount) {
+            //隐藏位置为上限的项（图片已满时即为加号）
             holder.getConvertView().setVisibility(View.GONE);
         } else {
             holder.getConvertView().setVisibility(View.VISIBLE);
